The user list and its count treat only the province value "0" as "all provinces". When the caller passes no province at all (null, empty or only spaces), both queries filter on that value instead. They then come back empty or with a count of zero, though matching users exist. A missing or blank province should mean no province filter, the same as "0", in both the list and the count.

Both query methods build the same Criteria. They always restrict to rows where `modificabile` is true, add `idProfilo` only when it is positive, and add `idProvincia` whenever the string is not exactly "0". The sentinel check `!"0".equals(idProvincia)` is null-safe, so it never throws. That safety hides the bug. A null province passes the test and becomes `Restrictions.eq("idProvincia", null)`, an equality against a null parameter, which never holds in SQL. An empty or blank string filters for rows whose province is literally that string. Either way the caller gets an empty page and `numeroUtenti` of 0 when it meant "any province". The service layer passes its `idProvincia` straight through to both methods. A request that simply carries no province, such as an unselected field, probably reaches the DAO as null or "".

For example, with idProfilo 3 and idProvincia null, today the list holds no rows and the count is 0. After the fix both return every modificabile row with profile 3, exactly as they do today for idProvincia "0". With idProvincia "MI" nothing changes: the filter on "MI" is still applied.

I want the "no province" rule to live in one place. The count comment already insists that the two methods keep identical filters so the count agrees with the listed rows. Fixing the condition inline twice would invite the two copies to drift again. So I put the decision in a small private static predicate next to the two methods. The predicate returns false for null, for a string that trims to empty, and for "0", and true otherwise. Both `estraiLista` and `estraiNumeroUtenti` call it in place of the bare `equals` test. I considered normalising the string once and still testing against "0". That would still need a null check at each call site, so the predicate is simpler. I deliberately do not trim the value that goes into the restriction. A real province code keeps being compared exactly as the caller sent it, so no current non-blank input changes behaviour. " 0" with spaces also keeps its present meaning as a literal filter value, because only exact "0" is the sentinel.

The comment in `estraiLista` says the string "0" means no province filter. That becomes incomplete, so I reword it to cover null and blank as well. The count method's comment about matching filters stays true and needs no change. Paging, ordering, the `idProfilo` rule and the transaction handling are untouched. Callers that pass a real province or "0" see the same results as before.

A test should pin down several cases, each checking list and count together so they stay consistent. For null, "" and "   ", the list size should equal the count and match the "0" case. For a real province code, only that province's rows should come back. For "0" combined with a positive profile, only the profile filter should apply.

@@ -39,13 +39,14 @@
 			Criteria criteria=session.createCriteria(ElencoUtenti.class);
 			
 			// Only rows flagged modificabile are ever listed. An idProfilo of zero or less means
-			// no profile filter, and the province string "0" means no province filter.
+			// no profile filter, and a province that is null, blank or the string "0" means no
+			// province filter.
 			criteria.add(Restrictions.eq("modificabile", true));
 			
 			if(idProfilo>0)
 				criteria.add(Restrictions.eq("idProfilo",idProfilo));
 			
-			if(!"0".equals(idProvincia))
+			if(filtraPerProvincia(idProvincia))
 				criteria.add(Restrictions.eq("idProvincia",idProvincia));
 			
 			// Without paging parameters the whole filtered set is returned and no ordering is
@@ -94,7 +95,7 @@
 			// These filters must stay identical to estraiLista's so that the count agrees with the
 			// listed rows. The count is read back through the string form of the row-count
 			// projection.
-			if(!"0".equals(idProvincia))
+			if(filtraPerProvincia(idProvincia))
 				criteria.add(Restrictions.eq("idProvincia",idProvincia));
 			
 			criteria.setProjection(Projections.rowCount());
@@ -116,4 +117,14 @@
 		
 		return numeroUtenti;
 	}
+	
+	// A province that is null, blank or "0" means no province filter. Both queries use this
+	// same test so that the count keeps agreeing with the listed rows.
+	private static boolean filtraPerProvincia(String idProvincia)
+	{
+		if(idProvincia==null || idProvincia.trim().length()==0)
+			return false;
+		
+		return !"0".equals(idProvincia);
+	}
 }
